This fragment says the same things in several places. The argument and state keys "url", "caller" and "response" are typed out by hand in four methods. onCreate and restoreState repeat the same reads of url and caller. The handler keeps its own if/else over caller ids to decide which screen to open and whether to track it. Adding a third caller, or renaming a key, means touching several spots that can drift apart. The fragment should behave exactly as it does now, with the bundle format unchanged, but each caller should own its screen in one place.

Today the fragment gets its url and caller through arguments written by newInstance, and rereads them in onCreate. It rereads them again in restoreState and writes them out in onSaveInstanceState. All four places spell out the keys as string literals: "url" and "caller", plus "response" in the two state methods. Nothing ties those literals together. A typo in one of them would compile fine and quietly lose state on restore. onCreate and restoreState also carry the same two lines that read url and run CallerId.fromId on the stored int. The only difference is where the bundle comes from.

The second piece of duplication is in how a caller turns into a screen. CallerId is a plain enum with an id field copied from ordinal() in its constructor, plus a loop in fromId that searches values() for a matching id. The real per-caller behaviour lives far from the enum, inside the Handler in the loader callbacks. There, handleMessage compares msg.what against CallerId.CONTACT.getId() and CallerId.ABUSE.getId(). It tracks with ContactTracker for contact and then builds either ContactFragment or AbuseFragment from ad.ad. Adding a caller means changing the enum and also remembering to add another else-if branch. Forgetting the branch fails silently: the ad loads and nothing opens.

My plan is to make the enum constants own that behaviour. Each constant gets a body that implements an abstract package-private method, createFragment. It takes the activity and the loaded AdItem and returns the Fragment to show. CONTACT tracks with ContactTracker and returns ContactFragment.newInstance(ad.ad). ABUSE returns AbuseFragment.newInstance(ad.ad). handleMessage then shrinks to one line: map msg.what back through CallerId.fromId, ask that caller for its fragment, and pass the result to showFragment. With an abstract method, a new constant without a screen no longer compiles, so the silent failure goes away.

I keep the Handler and the message instead of calling createFragment straight from handleResponse. The comment in handleResponse says why the message exists: opening the next screen is moved out of the loader callback, so it runs after the callback returns. That deferral has nothing to do with the duplication, so I leave it alone. I only reword the comment so it describes the handler turning the code back into a caller, not matching it branch by branch.

For the activity parameter I use FragmentActivity, since that is what getActivity() returns on a support Fragment. TrackerHelper.track then receives a value of the same static type it gets today. That needs an import of android.support.v4.app.FragmentActivity, placed alphabetically between Fragment and FragmentTransaction. Everything else createFragment touches is already imported: AdItem, ContactFragment, AbuseFragment, TrackerHelper and ContactTracker.

The order of effects stays the same. Today the contact branch calls TrackerHelper.track with getActivity() before showFragment checks for a null activity, so tracking runs even when the screen is gone. In the new shape, createFragment runs first, tracking included, and only then does showFragment check getActivity() and return early. A contact message that arrives after the user has left still tracks and still opens nothing, exactly as now. I leave showFragment, the replace under ContactFragment.TAG and the commitAllowingStateLoss untouched.

The enum also gets simpler. The id field and the constructor only exist to copy ordinal(), so getId can just return ordinal(). The javadoc saying ids equal ordinals, and that reordering constants changes stored ids, stays true. It moves onto getId. fromId can index values() directly once the id is within bounds, instead of looping. Anything outside 0 up to values().length minus one still falls back to CONTACT. A bundle without the key still yields CONTACT, because getInt returns 0 and index 0 is CONTACT. getId and fromId keep their public signatures. The two activities build the fragment with newInstance(url, GetAdLoadableFragment.CallerId.ABUSE) and newInstance(url, GetAdLoadableFragment.CallerId.CONTACT), and that keeps compiling and behaving the same.

Here is an example. With caller ABUSE, newInstance stores "caller" as 1, both now and afterwards, since getId returns ordinal() and ABUSE's ordinal is 1. After a successful load, handleResponse sends an empty message with what equal to 1. Today handleMessage fails the first comparison against 0, matches the second against 1, and shows AbuseFragment without tracking. Afterwards fromId(1) indexes values() at 1, gets ABUSE, and ABUSE's createFragment returns AbuseFragment.newInstance(ad.ad) without tracking. Same result. With an unknown id such as 5, the current loop finds no match and returns CONTACT. The new bounds check rejects 5 against a length of 2 and returns CONTACT too. A negative id like -1 ends at CONTACT both ways.

There is one path where the old and new code could in theory differ. If the handler ever received a what that matched no caller, the old if/else would do nothing, while fromId would map it to CONTACT. The handler is private to the loader callbacks, and its only sender is handler.sendEmptyMessage(caller.getId()), which always sends 0 or 1. So this case cannot happen, and I don't add a guard for it.

For the keys, I add private static final constants KEY_URL, KEY_CALLER and KEY_RESPONSE next to loaderId. Their values are exactly "url", "caller" and "response". That matters because the keys form a saved-state format. A fragment whose state was written before this change still restores, and the arguments the activities create through newInstance keep the same shape. newInstance, restoreState and onSaveInstanceState all switch to these constants.

The shared reading goes into a private helper, readUrlAndCaller. It takes a bundle, does nothing when the bundle is null, and otherwise sets url and caller from it. onCreate passes getArguments() to it, which also means getArguments() is called once rather than three times. restoreState keeps its own null check, reads ad from KEY_RESPONSE first, then calls the helper. That matches today's order of ad, url, caller. The helper's null check covers the case where onCreate has no arguments. Today that case is skipped by the explicit if, and it still leaves url and caller untouched.

I place the helper right after onSaveInstanceState. That keeps all bundle handling together, and because restoreState and onSaveInstanceState sit only a few lines apart, they change as one region anyway. The comment in the handler about ad needing to be set before the message arrives stays true: createFragment reads ad.ad, and handleResponse assigns ad before sending. I keep that comment next to the one-line call, reworded to say the caller builds its screen from ad.

A test should pin down the round trip for each caller. Build the fragment with newInstance for CONTACT and for ABUSE, save its state, and restore it into a fresh instance. Check that url and caller come back equal and that the bundle holds "caller" as 0 and 1 respectively. A separate test of CallerId should check that fromId returns CONTACT for 0, 5, -1 and a missing key, and ABUSE for 1. It should also check that ABUSE.createFragment yields an AbuseFragment and CONTACT.createFragment a ContactFragment for the same AdItem. If the tracker can be observed, the test should confirm that only CONTACT tracks.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -36,36 +37,55 @@
      */
     private final int loaderId = 1;
 
+    /**
+     * Keys shared by the arguments and the saved state. The values are the ones bundles already
+     * hold, so state saved earlier still restores.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_RESPONSE = "response";
+
     private AdItem ad;
     private String url;
     private CallerId caller;
 
     public enum CallerId {
-        CONTACT, ABUSE;
-
-        private int id;
+        CONTACT {
+            @Override
+            Fragment createFragment(FragmentActivity activity, AdItem ad) {
+                TrackerHelper.track(ContactTracker.class, activity);
+                return ContactFragment.newInstance(ad.ad);
+            }
+        },
+        ABUSE {
+            @Override
+            Fragment createFragment(FragmentActivity activity, AdItem ad) {
+                return AbuseFragment.newInstance(ad.ad);
+            }
+        };
 
         /**
          * Each id equals the ordinal, so CONTACT is 0 and ABUSE is 1; reordering the constants
          * changes the ids stored in bundles.
          */
-        CallerId() {
-            id = this.ordinal();
-        }
-
         public int getId() {
-            return id;
-        }
+            return ordinal();
+        }
+
+        /**
+         * Builds the screen this caller opens for a loaded ad from the ad's inner ad field,
+         * tracking it first where the caller needs that.
+         */
+        abstract Fragment createFragment(FragmentActivity activity, AdItem ad);
 
         /**
          * Unknown ids fall back to CONTACT, so fromId(5) returns CONTACT, and a bundle without the
          * key also yields CONTACT because getInt then returns 0.
          */
         public static CallerId fromId(int id) {
-            for (CallerId callerId : values()) {
-                if (callerId.getId() == id) {
-                    return callerId;
-                }
+            CallerId[] callers = values();
+            if (id >= 0 && id < callers.length) {
+                return callers[id];
             }
 
             return CONTACT;
@@ -76,8 +96,8 @@
         GetAdLoadableFragment fragment = new GetAdLoadableFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putInt("caller", caller.getId());
+        args.putString(KEY_URL, url);
+        args.putInt(KEY_CALLER, caller.getId());
 
         fragment.setArguments(args);
 
@@ -88,10 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            caller = CallerId.fromId(getArguments().getInt("caller"));
-        }
+        readUrlAndCaller(getArguments());
     }
 
     @Override
@@ -99,9 +116,8 @@
         super.restoreState(state);
 
         if (state != null) {
-            ad = state.getParcelable("response");
-            url = state.getString("url");
-            caller = CallerId.fromId(state.getInt("caller"));
+            ad = state.getParcelable(KEY_RESPONSE);
+            readUrlAndCaller(state);
         }
     }
 
@@ -109,9 +125,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("response", ad);
-        outState.putString("url", url);
-        outState.putInt("caller", caller.getId());
+        outState.putParcelable(KEY_RESPONSE, ad);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_CALLER, caller.getId());
+    }
+
+    /**
+     * Reads the url and caller from either the arguments or the saved state, which share keys.
+     * A null bundle leaves both fields as they are.
+     */
+    private void readUrlAndCaller(Bundle bundle) {
+        if (bundle != null) {
+            url = bundle.getString(KEY_URL);
+            caller = CallerId.fromId(bundle.getInt(KEY_CALLER));
+        }
     }
 
     @Override
@@ -163,9 +190,9 @@
             // A null response still ends in the content state but opens no screen.
             if (response != null) {
                 ad = response;
-                // The caller id becomes the message code, and the handler matches it; sending a
-                // message moves opening the next screen to after this loader callback returns
-                // rather than running it inside the callback.
+                // The caller id becomes the message code, and the handler turns it back into the
+                // caller that builds the next screen; sending a message moves opening that screen
+                // to after this loader callback returns rather than running it inside the callback.
                 handler.sendEmptyMessage(caller.getId());
             }
         }
@@ -191,17 +218,10 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == CallerId.CONTACT.getId()) {
-                    TrackerHelper.track(ContactTracker.class, getActivity());
-
-                    // Passes the ad's inner ad field, so ad must already be set when the message
-                    // arrives, which handleResponse ensures by assigning it before sending.
-                    Fragment fragment = ContactFragment.newInstance(ad.ad);
-                    showFragment(fragment);
-                } else if (msg.what == CallerId.ABUSE.getId()) {
-                    Fragment fragment = AbuseFragment.newInstance(ad.ad);
-                    showFragment(fragment);
-                }
+                // The caller builds its screen from ad, so ad must already be set when the
+                // message arrives, which handleResponse ensures by assigning it before sending.
+                Fragment fragment = CallerId.fromId(msg.what).createFragment(getActivity(), ad);
+                showFragment(fragment);
             }
 
             private void showFragment(Fragment fragment) {
